The quest menu repeats expensive text work on every frame while it is open, even though that text only changes when the layout or the selected row changes. Each frame it looks up translations for the two column labels and the empty-list message, and rebuilds every row's prefixed label. It also word-wraps the selected quest's title, body and each objective line to the details column again. All of this should happen only when the screen is laid out or a different quest is selected. Frames should then just draw text that is already prepared. What appears on screen, the spacing and the click behaviour must stay exactly the same.

The render override is the hot path here: the game calls it once per frame for as long as the menu is open. Right now it does work whose result only changes at a few well-defined moments. The two column labels come from Component.m_237115_(...).getString() on every call, and so does the "no quests" message when the page is empty. Each visible row calls rowPrefix, which is another translation lookup, and then concatenates the prefix with summary.name() into a fresh String. With a full page of six rows, that is six translation lookups and six concatenations per frame, on top of the two column labels, all producing the same strings as the previous frame.

The heavier part is the details column. drawWrapped takes a raw String, wraps it in Component.m_237113_ and asks the font to split it to detailsTextWidth with m_92923_. That is a full line-breaking pass that measures every character. The render method calls it for the selected quest's title, for the body, and once per objective line, each frame. Take a selected AVAILABLE quest with three objectives: per frame the code builds the body by joining dialogueLine and description with a space, then runs five separate split passes. It throws all the resulting FormattedCharSequence lists away before the next frame does the same work again.

None of these inputs change between frames. The page rows are fixed in the constructor, because pageRows is final and paging builds a new screen through reopen. detailsTextWidth is assigned in m_7856_ from constants. The selected quest changes only in the row-click branch of m_6375_, which sets selectedIndex and calls updateActionButton. The file already follows this pattern for the header: relationshipText and nameText are built once per layout in m_7856_, and a comment there says so explicitly, "once per layout instead of every frame". The menu's own header shows the direction. I want the column labels, row labels and wrapped details to follow the same rule.

For the static strings and the row labels, m_7856_ is the right place. I resolve listTitleText, detailsTitleText and noQuestsText right after nameText. I also fill a rowLabels list with rowPrefix(state) + name for each entry of pageRows, in the same order. I clear the list first because m_7856_ runs again on every resize, and I don't want labels to pile up. Doing it in init rather than in the constructor has one more benefit. A resource or language reload ends up re-laying out the current screen, so the labels pick up a changed language the same way relationshipText already does. The loop then reads rowLabels.get(i), and the QuestSummary local at the top of the loop has no other use, so it goes.

For the details column I add a method, rebuildDetailsText, that fills three lists from the selected quest: the title lines, the body lines and the objective lines, all split to detailsTextWidth. When selectedQuest() is null it just leaves the three lists cleared. The rendering block only runs when selected is non-null, so empty lists are never drawn anyway. The body rule moves into this method unchanged. AVAILABLE joins dialogueLine and description with one space, and any other state uses dialogueLine alone. A small wrap helper holds the Component.m_237113_ plus m_92923_ call, so the split happens in one place.

I thought about keying the wrapped lines on the selected QuestSummary and checking in the render method whether it has changed. That would still put a comparison in the frame loop. It would also make correctness depend on remembering to check. The code already has a clear event for selection changes: the row click calls updateActionButton right away, and m_7856_ ends by calling it. So the simpler option is to call rebuildDetailsText at exactly those two places, just before updateActionButton. I keep the two methods separate instead of folding the wrapping into updateActionButton. The action button's label and closure are their own concern, and mixing text layout into it would make its Javadoc untrue. The init Javadoc currently says it "has to end by calling updateActionButton", so I reword it to cover both calls. The wrapping depends on detailsTextWidth and on the selection, and both are settled by that point. I also extend the row-click comment to say it rebuilds the wrapped details too.

The objectives need a bit of care. Today each objective is wrapped and drawn in turn, and each drawWrapped call continues from the y the previous one returned, with no extra gap. If I flatten every objective's lines into one list, in objective order, and draw that list in a single drawWrapped call, the y values come out identical. Every line still advances by font height plus 1. The surrounding check stays on selected.objectiveLines().isEmpty(), not on the flattened list. That way the divider and section title appear under exactly the same condition as before, even if an objective string splits to zero lines. The trailing four-pixel gap after the section stays where it is.

drawWrapped changes its parameter from a String to a List<FormattedCharSequence>. Its loop body, the colour, the shadow flag and the line advance stay exactly the same. Its only callers are the three sites in the render method, so nothing outside the file depends on the old signature. Its Javadoc and inner comment get reworded, because the method no longer splits anything itself.

Here is what an example gives. On a page with six rows, one of them selected and AVAILABLE with three objectives, each frame today does eight translation lookups for the column labels and row prefixes, six concatenations, one body concatenation and five split passes. With the new code the frame does none of that. The same work happens once in m_7856_, plus once more on each row click. On an empty page the "no quests" lookup also moves out of the frame loop. The pixels are the same in both cases: the same strings, at the same x and y, in the same colours.

There are some edge cases. Because rowLabels is rebuilt from pageRows in the same iteration order, rowLabels.get(i) always lines up with pageRows.get(i). The render loop bound is still pageRows.size(), so the index can never run past the list. The font field is assigned by the superclass before m_7856_ runs, so calling m_92923_ from rebuildDetailsText during layout is safe. Row clicks only happen after layout. The row-click path calls rebuildDetailsText before updateActionButton, but the two don't depend on each other, so the order is only for readability.

I'm leaving the section titles and the info row labels alone. drawSectionTitle and drawInfoRow still translate their keys per frame, and ValueLabels still produces the category and difficulty text per frame. Those are short single-line draws with no splitting, and caching them too would spread selection-dependent state across many more fields. The wrapping and the per-row work are the clear cost, and they are what this change targets.

A test should check that the details column lands at the same y values as before for quests with long titles, multi-line bodies and several objectives, including a quest whose objective list is empty. It should also check that clicking a different row immediately shows that quest's wrapped text and not the previous one's. After a resize, the rows should still carry their prefixes and the details should still be wrapped to the column width. An empty page should still show the "no quests" message with no details drawn.

The callers only go through the two static open overloads, passing a back target and optionally a category and the completed-only flag. Their signatures and behaviour stay as they are. The constructor still filters and slices the same way, and paging still rebuilds the screen through reopen.

@@ -157,6 +157,17 @@
     private int pageLabelY;
     private int prevArrowX, nextArrowX;
     private String pageLabelText;
+    // Text that does not change between frames, resolved once per layout.
+    private String listTitleText, detailsTitleText, noQuestsText;
+    /** Prefix plus name for each entry of pageRows, in the same order; rebuilt in init. */
+    private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * The selected quest's title, body and objectives already split to detailsTextWidth; rebuilt
+     * only when the layout or the selection changes, and empty when nothing is selected.
+     */
+    private final List<FormattedCharSequence> selectedTitleLines = new ArrayList<>();
+    private final List<FormattedCharSequence> selectedBodyLines = new ArrayList<>();
+    private final List<FormattedCharSequence> selectedObjectiveLines = new ArrayList<>();
 
     public NpcQuestPlayerScreen(ValviVanNpc npc, OpenNpcPlayerMenuPacket relationshipData, Screen backTarget, int page,
                                 String category, boolean completedOnly) {
@@ -233,7 +244,8 @@
 
     /**
      * Recomputes all layout fields after the superclass step; it has to end by calling
-     * updateActionButton because the action button fields depend on the current selection.
+     * rebuildDetailsText and updateActionButton because the wrapped details and the action button
+     * fields depend on the current selection, and the wrapping also on detailsTextWidth.
      */
     @Override
     protected void m_7856_() {
@@ -247,6 +259,15 @@
                 relationshipData.romanceScore(),
                 relationshipData.relationshipConfig());
         nameText = npc.getEffectiveName();
+        // Column labels, the empty-list message and the row labels only change with the page or
+        // the language, so they are resolved here instead of in every frame.
+        listTitleText = Component.m_237115_("valvivan.quest_menu.active_title").getString();
+        detailsTitleText = Component.m_237115_("valvivan.quest_menu.details_title").getString();
+        noQuestsText = Component.m_237115_("valvivan.quest_menu.no_quests").getString();
+        rowLabels.clear();
+        for (QuestSummary summary : pageRows) {
+            rowLabels.add(rowPrefix(summary.state()) + summary.name());
+        }
 
         // Center the background plate, keeping at least 10px from the top.
         questPanelTop = Math.max(10, (this.f_96544_ - QUEST_BG_HEIGHT) / 2);
@@ -307,6 +328,7 @@
                         page + 1, totalPages).getString()
                 : null;
 
+        rebuildDetailsText();
         updateActionButton();
     }
 
@@ -342,6 +364,34 @@
         }
     }
 
+    /**
+     * Splits the selected quest's title, body and objectives to detailsTextWidth once, so rendering
+     * only draws the stored lines. AVAILABLE quests join the dialogue line and the description with
+     * one space; other states use the dialogue line only. Objectives are stored back to back in
+     * their own order, as they are drawn without a gap between them.
+     */
+    private void rebuildDetailsText() {
+        selectedTitleLines.clear();
+        selectedBodyLines.clear();
+        selectedObjectiveLines.clear();
+        QuestSummary selected = selectedQuest();
+        if (selected == null) {
+            return;
+        }
+        selectedTitleLines.addAll(wrap(selected.name()));
+        String body = selected.state() == QuestState.AVAILABLE
+                ? selected.dialogueLine() + " " + selected.description()
+                : selected.dialogueLine();
+        selectedBodyLines.addAll(wrap(body));
+        for (Component objective : selected.objectiveLines()) {
+            selectedObjectiveLines.addAll(wrap(objective.getString()));
+        }
+    }
+
+    private List<FormattedCharSequence> wrap(String text) {
+        return this.f_96547_.m_92923_(Component.m_237113_(text), detailsTextWidth);
+    }
+
     private boolean isBackButtonHovered(double mouseX, double mouseY) {
         // The bounds are inclusive at both ends, so the clickable square is 35 px across.
         return mouseX >= backButtonX && mouseX <= backButtonX + FACE_FRAME_SIZE
@@ -427,21 +477,20 @@
         drawHeader(guiGraphics, isBackButtonHovered(mouseX, mouseY));
 
         // Column labels.
-        guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("valvivan.quest_menu.active_title").getString(),
+        guiGraphics.m_280137_(this.f_96547_, listTitleText,
                 questPanelLeft + LEFT_INTERIOR_X + (INTERIOR_WIDTH / 2), listLabelY, 0xFFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("valvivan.quest_menu.details_title").getString(),
+        guiGraphics.m_280137_(this.f_96547_, detailsTitleText,
                 questPanelLeft + RIGHT_INTERIOR_X + (INTERIOR_WIDTH / 2), detailsLabelY, 0xFFFFFF);
 
         // Active quests list
         if (pageRows.isEmpty()) {
             // Shown when the filter left nothing on this page, which only happens when there are
             // no rows at all, because the page is clamped.
-            guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("valvivan.quest_menu.no_quests").getString(),
+            guiGraphics.m_280137_(this.f_96547_, noQuestsText,
                     questPanelLeft + LEFT_INTERIOR_X + (INTERIOR_WIDTH / 2), listContentTop + TEXT_PADDING, 0x888888);
         }
 
         for (int i = 0; i < pageRows.size(); i++) {
-            QuestSummary summary = pageRows.get(i);
             // Same stride as the click handler, so the drawn rows and the clickable rows line up.
             int rowTop = listContentTop + (i * (ROW_HEIGHT + ROW_GAP));
             boolean hovered = isRowHovered(mouseX, mouseY, rowTop);
@@ -454,8 +503,9 @@
                         listRowLeft + ROW_WIDTH, rowTop + ROW_HEIGHT, HOVER_OVERLAY_COLOR);
             }
 
-            // The state prefix comes first, so rows in different states stand apart at a glance.
-            String label = rowPrefix(summary.state()) + summary.name();
+            // The state prefix comes first, so rows in different states stand apart at a glance;
+            // the label was built in init, in the same order as pageRows.
+            String label = rowLabels.get(i);
             guiGraphics.m_280137_(this.f_96547_, label,
                     listRowLeft + (ROW_WIDTH / 2), rowTop + ((ROW_HEIGHT - this.f_96547_.f_92710_) / 2), 0xFFFFFF);
         }
@@ -489,17 +539,12 @@
             int ty = detailsContentTop;
 
             // The title is wrapped to the 200 px column like the body text, so long names take
-            // several lines.
-            ty = drawWrapped(guiGraphics, selected.name(), ty, 0xFFD966);
+            // several lines; both were split by rebuildDetailsText when the quest was selected.
+            ty = drawWrapped(guiGraphics, selectedTitleLines, ty, 0xFFD966);
             ty += 4;
 
             // Available quests also show their description after the dialogue line.
-            String body = selected.state() == QuestState.AVAILABLE
-                    ? selected.dialogueLine() + " " + selected.description()
-                    : selected.dialogueLine();
-            // AVAILABLE quests join the dialogue line and the description with one space; other
-            // states show the dialogue line only.
-            ty = drawWrapped(guiGraphics, body, ty, 0xCCCCCC);
+            ty = drawWrapped(guiGraphics, selectedBodyLines, ty, 0xCCCCCC);
             ty += 4;
 
             // The objectives section, including its divider, is drawn only when there are
@@ -507,9 +552,8 @@
             if (!selected.objectiveLines().isEmpty()) {
                 ty = drawDivider(guiGraphics, ty);
                 ty = drawSectionTitle(guiGraphics, "valvivan.quest_manager.objectives_label", ty);
-                for (Component objective : selected.objectiveLines()) {
-                    ty = drawWrapped(guiGraphics, objective.getString(), ty, 0xFFFFFF);
-                }
+                // All objectives' lines are stored back to back, so one call draws them in order.
+                ty = drawWrapped(guiGraphics, selectedObjectiveLines, ty, 0xFFFFFF);
                 ty += 4;
             }
 
@@ -551,12 +595,11 @@
         }
     }
 
-    /** Word-wrapped paragraph; returns the y after the block. */
-    private int drawWrapped(GuiGraphics guiGraphics, String text, int y, int color) {
-        // Splits the text to detailsTextWidth and advances one line height plus 1 px per wrapped
-        // line, so the returned y grows with the number of lines.
-        for (FormattedCharSequence line
-                : this.f_96547_.m_92923_(Component.m_237113_(text), detailsTextWidth)) {
+    /** Draws lines already split to detailsTextWidth; returns the y after the block. */
+    private int drawWrapped(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int y, int color) {
+        // Advances one line height plus 1 px per line, so the returned y grows with the number of
+        // lines.
+        for (FormattedCharSequence line : lines) {
             guiGraphics.m_280649_(this.f_96547_, line, detailsTextLeft, y, color, false);
             y += this.f_96547_.f_92710_ + 1;
         }
@@ -642,12 +685,13 @@
                     return true;
                 }
             }
-            // Selecting a row rebuilds the action button straight away, so the next click on it
-            // acts on the new selection.
+            // Selecting a row rebuilds the wrapped details and the action button straight away, so
+            // the next frame shows the new quest and the next click on the button acts on it.
             for (int i = 0; i < pageRows.size(); i++) {
                 int rowTop = listContentTop + i * (ROW_HEIGHT + ROW_GAP);
                 if (isRowHovered(mouseX, mouseY, rowTop)) {
                     selectedIndex = i;
+                    rebuildDetailsText();
                     updateActionButton();
                     return true;
                 }
